Params is documented as the parameters for entering a room, yet it holds only an app id, a user id, an account type and a signature. A component that receives one can log in but still has to learn some other way which room to enter and in what role. Let it optionally carry a room number and a role too, surviving the trip between components and showing up in its text form. A room number that is not positive should be refused. Login-only construction, and the text it produces, must stay as they are.

The class comment on Params says 进入房间参数, parameters for entering a room, and the file header claims that its four values are what is needed to log in and enter a room. The constructor accepts appId, userId, accountType and sign, and all four are login credentials. Nothing says which room is meant. So the object delivers half of what it promises, and whoever receives it needs a second channel for the rest, probably a separate extra or a field kept somewhere else.

That second channel is the actual cost. If the room travels apart from the credentials, the two can drift: one component updates the room and another still holds the old pairing. Since Params already exists to carry this data in a Parcel, the room belongs beside the login values. A role goes with it, because entering a room as a host and entering it as a viewer are different requests, and a room number alone would leave the receiver guessing again.

The room has to be optional. IConversationModel takes a Params in loginIM and IConversationView returns one from getParams, so the same type already serves a plain login where no room need be known. The four-argument constructor therefore stays with its signature and meaning, and simply records that no room was chosen. A second constructor with six arguments takes the room and the role. Requiring a room in the existing constructor would break every present caller for the sake of a value that many of them may not have.

I considered a separate class for the room that would hold a Params inside it. It would keep the login values pure, but it would leave a type documented as room parameters that has no room in it, and receivers would have to handle two parcelable types. I also considered setters, which would be shorter. The header states that an instance does not change after it is built, and that is worth keeping for something handed between components, so the new values are set only in the constructors and read through getters.

Absence needs a representation. I use 0, published as NO_ROOM, with hasRoom as the question most callers should ask. A boxed Integer with null would also do, but it needs an extra marker in the Parcel and invites unboxing a null by accident. For 0 to be unambiguous it must never be accepted as a real room, so the six-argument constructor throws IllegalArgumentException for anything at or below zero. Passing 0 there would otherwise quietly build a login-only object out of a call that clearly meant to name a room, and a negative number is almost certainly a mistake or an overflow.

The role is treated more gently. A null role with a valid room means that the caller expresses no preference, and the getter returns null just as it does for a login-only object. I do not check role names, because the valid ones are probably defined by the service configuration, and a fixed list here would go stale. A null also passes safely through writeString and readString, so it needs no special case in the Parcel code.

The Parcel code is where a slip would hurt most. Values come back by position, and the comment in writeToParcel spells out the order of the four fields. I append roomId and then role after sign, and the reading constructor takes them in the same sequence. Both are always written, even when no room is set, so the layout does not depend on the contents and anything written after a Params in the same Parcel still starts where the reader expects it. The comment has to name all six fields, or it would mislead the next person who adds one.

The reading constructor assigns roomId directly and does not apply the positive check, because 0 is a legitimate value there: it is exactly what a login-only object writes. Routing it through the six-argument constructor would make every login-only Params fail on arrival.

Take a concrete pair. With app id 1400, user "u1", account type "7" and signature "s", the text form today ends with accountType='7', sign='s'} and it will read the same afterwards, since the room part is added only when hasRoom is true. With room 5001 and role "host" there is no way to build the object today; afterwards the text ends with sign='s', roomId=5001, role='host'}, and hasRoom gives true. On the first object hasRoom gives false, getRoomId gives 0 and getRole gives null. Keeping the login-only text unchanged costs one conditional, and it avoids printing a meaningless roomId=0.

Tests should pin the round trip first: write a Params with room 5001 and role "host" to a Parcel, rewind it, read it back and compare all six getters. The same goes for a login-only object and for one with a null role. A useful extra is to write an int after the Params and check that it reads back correctly, which catches a mismatch in length between the two sides. The constructor needs cases for 0 and -1, which must throw, and for 1, which must be accepted.

The file header also has to change, since it speaks of four values and of a single public constructor, and both statements stop being true. Actually entering the room once loginIM succeeds is a matter for the code that receives the Params, and I leave that alone: this type only needs to make the information available, and a receiver that never asks about a room sees the same login values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the four values needed to log in and enter a room (app id, user id, account type and
- * signature) and carries them between Android components by implementing Parcelable. The fields
- * are set only by the public constructor or by reading a Parcel, and only getters are exposed, so
- * an instance does not change after it is built.
+ * Holds the four values needed to log in (app id, user id, account type and signature) and,
+ * optionally, the room to enter after the login and the role to enter it with. Carries them
+ * between Android components by implementing Parcelable. The fields are set only by the public
+ * constructors or by reading a Parcel, and only getters are exposed, so an instance does not
+ * change after it is built.
  */
 package module.android.com.library.conversation;
 
@@ -13,6 +14,11 @@
  * 进入房间参数
  */
 public class Params implements Parcelable {
+
+    /**
+     * 未指定房间时的房间号
+     */
+    public static final int NO_ROOM = 0;
 
     /**
      * 腾讯云通讯服务 appId
@@ -34,6 +40,16 @@
      */
     private String sign;
 
+    /**
+     * 登录后要进入的房间号，未指定时为 NO_ROOM
+     */
+    private int roomId;
+
+    /**
+     * 进入房间的角色，可以为 null
+     */
+    private String role;
+
     public int getAppId() {
         return appId;
     }
@@ -50,11 +66,52 @@
         return sign;
     }
 
+    /**
+     * 是否指定了要进入的房间
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM;
+    }
+
+    /**
+     * 房间号，未指定房间时返回 NO_ROOM
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * 进入房间的角色，未指定时返回 null
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * 只包含登录信息，不指定房间
+     */
     public Params(int appId, String userId, String accountType, String sign) {
         this.appId = appId;
         this.userId = userId;
         this.accountType = accountType;
         this.sign = sign;
+        this.roomId = NO_ROOM;
+        this.role = null;
+    }
+
+    /**
+     * 包含登录信息以及登录后要进入的房间
+     *
+     * @param roomId 房间号，必须大于 0
+     * @param role   进入房间的角色，为 null 时表示未指定
+     */
+    public Params(int appId, String userId, String accountType, String sign, int roomId, String role) {
+        this(appId, userId, accountType, sign);
+        if (roomId <= 0) {
+            throw new IllegalArgumentException("roomId must be positive: " + roomId);
+        }
+        this.roomId = roomId;
+        this.role = role;
     }
 
     @Override
@@ -64,6 +121,7 @@
                 ", userId='" + userId + '\'' +
                 ", accountType='" + accountType + '\'' +
                 ", sign='" + sign + '\'' +
+                (hasRoom() ? ", roomId=" + roomId + ", role='" + role + '\'' : "") +
                 '}';
     }
 
@@ -74,12 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of appId, userId, accountType and sign must match the read order in the
-        // Parcel constructor below, because a Parcel is read back by position and not by name.
+        // The write order of appId, userId, accountType, sign, roomId and role must match the read
+        // order in the Parcel constructor below, because a Parcel is read back by position and not
+        // by name. roomId and role are written even when no room is set.
         dest.writeInt(this.appId);
         dest.writeString(this.userId);
         dest.writeString(this.accountType);
         dest.writeString(this.sign);
+        dest.writeInt(this.roomId);
+        dest.writeString(this.role);
     }
 
     protected Params(Parcel in) {
@@ -87,6 +148,8 @@
         this.userId = in.readString();
         this.accountType = in.readString();
         this.sign = in.readString();
+        this.roomId = in.readInt();
+        this.role = in.readString();
     }
 
     /**
